Online customer service is unreachable for anyone who isn't logged in. The support address is only requested after a logged-in user's data arrives, so a visitor who taps the customer-service entry always gets the "获取在线客服失败" toast. A logged-in user whose one request failed or is still running gets the same toast and has no way to recover.

Support should work for every visitor, logged in or not. If the address is not known yet when someone taps, the screen should fetch it and open the page when it arrives. The failure toast should appear only when that attempt fails.

The personal-center fragment has a customer-service entry, ll_customer, which is one of the few taps that deliberately skips isLogin. In onClick it opens WebViewActivity with the stored url when that string is non-empty. Otherwise it shows a long toast reading "获取在线客服失败". The url field is filled only by getCustomerUrl, and the only caller of getCustomerUrl is setData. There it runs after the early `if (this.entity == null)return;`, so the address is requested only when a real user is passed in.

This causes two problems. First, a visitor who never logs in never triggers the request. HomeActivity calls setData(null) for the logged-out case, which returns before reaching getCustomerUrl, so url stays null for the whole session. The entry looks available to them, since it has no login gate, but it can only produce the failure toast. Second, even for a logged-in user the request is fire-and-forget: onError is empty. If the network drops once, or the user taps before the response is back, they get the failure toast and nothing retries until the next non-null setData.

What I want has three parts. The address should be requested as soon as the views exist, regardless of login. A setData with a user should still refresh it, as today. A tap on the entry while the address is missing should ask the server again and open the page directly when the answer comes back. The toast then means "we tried just now and it did not work", rather than "you tapped before some unrelated request finished".

For the first part I call getCustomerUrl from onActivityCreated, right after getIsReadMsg. The unread check already uses that spot for a server query that does not depend on the user, and the customer address is the same kind of data.

For the tap I give getCustomerUrl a boolean, openWhenLoaded. Background fetches pass false and behave as before: store the address and show nothing. The tap passes true. The callback then clears a pending flag and, if the fragment is still attached, either forwards to WebViewActivity with the fresh url or shows the existing toast text.

I considered a second method just for the tap path. I prefer one method with a flag because the request, the parsing and the field update are identical; only what happens after the answer differs.

Another option is to keep the old immediate toast and just prefetch earlier. That fixes the logged-out case, but a failed first request would still leave the entry dead until the next setData. Retrying on demand is what makes the entry dependable.

The pending flag, customerUrlPending, exists because a user who sees nothing happen will tap again. Without it, three taps while offline would fire three requests and could show three toasts, or open the support page three times once the network returns. The tap branch therefore becomes: if url is non-empty, open it; else if no tap-driven request is running, start one; otherwise do nothing and let the running request finish.

The flag is set at the start of the tap-driven request and cleared in onNext and onError. It is also cleared in onComplete, in case the source completes without emitting, so it can never stay stuck and block the entry for good. Background requests do not touch the flag. An early background fetch still in flight therefore does not stop a tap from asking on its own; the worst case is one extra request.

Parsing needs some care. The current onNext does `url = JSON.parseObject(respones.getData().getObj()).getString("url")` with no check. If obj comes back empty, fastjson probably returns null for the parse and the getString call throws inside the callback. Now that this path answers a tap, I guard it. An empty obj leaves url as it was. A non-empty obj is parsed exactly as before, including assigning whatever "url" holds, even null. That keeps the stored value identical to today for every response that used to work.

The attachment check matters because the answer can arrive after the user has left the tab or the activity is finishing. getActivity() may then be null, and WebViewActivity.forward or T.showLong would fail. When isAdded() is false, the tap-driven callback just clears the flag and shows nothing. The stored url is still updated, so the next tap after returning opens the page straight away.

Here is what a logged-out visitor sees, with the server answering obj as a JSON object whose "url" is a support page address. Today, setData(null) returns early, url is null, and a tap shows "获取在线客服失败". After the change, onActivityCreated has already asked. If the answer is back, url holds the address and the tap opens WebViewActivity with it. If the tap comes first, or the first request failed, the tap starts a request with openWhenLoaded true, and onNext opens the page. If the device is offline, onError clears the flag and shows the same failure toast as today.

A second case is a logged-in user whose obj comes back empty. Today that probably throws in onNext; afterwards url keeps its previous value, and a tap-driven request shows the toast because url is still empty. Nothing else changes for callers. setData keeps its signature, still rebuilds the menu on every call, and still refreshes the address on each non-null call, as its doc says. setWalletData is untouched.

I also update the comments that would otherwise be wrong. The class header should mention the customer-service fetch in onActivityCreated. The url field comment currently says the failure toast shows whenever url is empty, which is no longer true. The getCustomerUrl doc should describe the new parameter and the empty-obj guard. The onClick doc, which says customer and settings skip isLogin, stays accurate.

For tests I'd pin down three things. First, a fragment that only ever receives setData(null) still ends up with a non-empty url after the request completes, and a click on ll_customer then forwards to WebViewActivity instead of toasting. Second, with url empty, two quick taps issue only one tap-driven request. Third, a failing request on the tap path shows the failure toast exactly once and leaves the entry usable for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-center screen. onActivityCreated looks up the views, registers on EventBus,
- * wires the taps to onClick and asks the server whether unread system messages exist. State
- * arrives through setData and setWalletData. The user entity gates most actions via isLogin and
+ * wires the taps to onClick, asks the server whether unread system messages exist and fetches the
+ * customer-service address for everyone, logged in or not. State arrives through setData and
+ * setWalletData. The user entity gates most actions via isLogin and
  * decides the menu that initSelection builds, while the wallet entity feeds the charge and
  * withdraw screens. List rows either act on their own or hand off to onClick with the matching
  * view, and each ReadMsgEvent triggers a fresh unread check until onDestroy unregisters the
@@ -118,10 +119,17 @@
      */
     private WalletEntity walletEntity;
     /**
-     * Customer-service address set by getCustomerUrl. It stays null until that request succeeds,
-     * and while it is empty the customer tap shows a failure toast.
+     * Customer-service address set by getCustomerUrl. It is first requested in onActivityCreated
+     * and again on every non-null setData. While it is empty, a customer tap requests it once more
+     * and opens the page as soon as it arrives; only when that retry fails does the tap show a
+     * failure toast.
      */
     private String url;
+    /**
+     * True while a customer-service request started by a tap is running, so repeated taps do not
+     * start several requests or open the page more than once.
+     */
+    private boolean customerUrlPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +173,9 @@
 
         // The unread dot is checked once here; later checks come only from ReadMsgEvent.
         getIsReadMsg();
+        // The customer-service address does not depend on the user, so it is fetched here as well
+        // and a logged-out visitor can reach online support too.
+        getCustomerUrl(false);
     }
 
     /**
@@ -350,7 +361,7 @@
         if (this.entity == null)return;
         tv_username.setText(entity.getNiName());
         tv_id.setText("ID:"+entity.getId());
-        getCustomerUrl();
+        getCustomerUrl(false);
         String headerUrl = entity.getAvatar();
         GlideUtils.loadUuserImageDefult(getContext(),headerUrl,user_heade);
     }
@@ -426,8 +437,10 @@
                 //在线客服
                 if (!TextUtils.isEmpty(url)){
                     WebViewActivity.forward(getActivity(), url);
-                } else {
-                    T.showLong(getActivity(),"获取在线客服失败");
+                } else if (!customerUrlPending) {
+                    // The earlier request failed or has not finished; ask again and open the page
+                    // once the address arrives. The failure toast comes from that request.
+                    getCustomerUrl(true);
                 }
                 break;
             case R.id.ll_income:
@@ -596,10 +609,15 @@
     }
 
     /**
-     * Stores the "url" field of the JSON object carried in the response obj. Failures are ignored,
-     * so url keeps its earlier value.
-     */
-    private void getCustomerUrl(){
+     * Stores the "url" field of the JSON object carried in the response obj. Failures and an empty
+     * obj leave url at its earlier value. When openWhenLoaded is true the request comes from a
+     * customer tap: a non-empty address opens the support page right away, and an empty one or an
+     * error shows the failure toast. Nothing is shown once the fragment is no longer attached.
+     */
+    private void getCustomerUrl(final boolean openWhenLoaded){
+        if (openWhenLoaded){
+            customerUrlPending = true;
+        }
         OkHttpClientImp.get(new BASE_REQ(NET_URL.GET_CUSTOMER_URL))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IRespones>() {
@@ -610,17 +628,42 @@
 
                     @Override
                     public void onNext(@NonNull IRespones respones) {
-                        url = JSON.parseObject(respones.getData().getObj()).getString("url");
+                        String obj = respones.getData().getObj();
+                        if (!TextUtils.isEmpty(obj)){
+                            url = JSON.parseObject(obj).getString("url");
+                        }
+                        if (openWhenLoaded){
+                            customerUrlPending = false;
+                            if (!isAdded()){
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(url)){
+                                WebViewActivity.forward(getActivity(), url);
+                            } else {
+                                T.showLong(getActivity(),"获取在线客服失败");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (openWhenLoaded){
+                            customerUrlPending = false;
+                            if (isAdded()){
+                                T.showLong(getActivity(),"获取在线客服失败");
+                            }
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a response still ends the tap's request.
+                        if (openWhenLoaded && customerUrlPending){
+                            customerUrlPending = false;
+                            if (isAdded()){
+                                T.showLong(getActivity(),"获取在线客服失败");
+                            }
+                        }
                     }
                 });
     }
